After the upgrade from database version 1 to 2, new message_log entries can receive ids that already belonged to entries deleted before the upgrade. A user who cleared the log starts again at id 1. Ids must never be reused, because anything still holding an old id would then point at an unrelated message. Numbering should continue where the old table left off, with existing entries unchanged.

The migration fills `message_log_v2` from `message_log`, drops the old table and renames the new one into its place. The new definition declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, which promises that an id is never handed out twice, even after its row is deleted. SQLite keeps that promise through a counter in its `sqlite_sequence` table, with one entry per table name. Copying rows with explicit ids raises the counter of `message_log_v2` only to the highest id actually copied. `DROP TABLE` then deletes the entry of `message_log`, and with it the only record of higher ids that had been used and deleted.

Suppose the old counter stands at 120 and the user has cleared the log. No rows are copied, so the first entry written after the migration gets id 1; with the counter carried over it gets 121. If rows up to 115 survive and 116 to 120 were deleted, the next entry gets 116 today and 121 afterwards. When the highest row is still present, both versions continue from the same number, which is why the fault is easy to miss.

I want to copy the counter while both tables exist, after the rows are in and before the drop. `ALTER TABLE ... RENAME TO` updates the name in `sqlite_sequence` itself, so a value stored under `message_log_v2` ends up under `message_log` with no further step. The alternative is to read the value into a Kotlin variable and write it back after the rename, but that needs a cursor and a branch for a missing entry, and it gains nothing. Keeping it in SQL also leaves it inside the same migration transaction as the other statements.

Two cases need care. The temporary table may or may not have a counter entry when no rows were copied, and `sqlite_sequence` has no unique constraint on the name, so a plain insert could leave two entries. Deleting any entry for the target first and then inserting covers both situations. The old table was probably declared with `AUTOINCREMENT` too, but if it was not, it has no entry. The delete therefore runs only when the source entry exists, and the insert selects nothing, so the counter that the row copy produced stays in force. The old value cannot undercut the copied rows, since an `AUTOINCREMENT` counter is at least as high as any id in its table.

A test should migrate a version 1 database whose log was filled and then emptied, insert an entry and expect an id above the old counter. A second case should delete only the newest rows and check that the surviving ids are untouched and that `sqlite_sequence` holds exactly one entry for `message_log`. The seeding of the rule does not depend on any of this.

@@ -63,7 +63,8 @@
         // InboxMessageEntity.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_inbox_messages_receivedAt` ON `inbox_messages` (`receivedAt`)")
         // The full new definition is kept as a string so the same text can create a temporary
-        // table under another name.
+        // table under another name. The id column is AUTOINCREMENT, so the id counter SQLite keeps
+        // for the old table has to move to the new one along with the rows.
         val createNew = "CREATE TABLE IF NOT EXISTS `message_log` (" +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`timestampMillis` INTEGER NOT NULL, " +
@@ -115,6 +116,10 @@
                 "    COALESCE(sentAtMillis, timestampMillis), sentAtMillis\n" +
                 "FROM `message_log`"
         )
+        // The row copy raises the new counter only to the highest id that still exists. Ids of
+        // rows deleted earlier are known only to the old counter, which DROP TABLE removes, so it
+        // is copied first. The rename below then carries it over to the final name.
+        copyIdCounter(database, from = "message_log", to = "message_log_v2")
         // The old table must be dropped before the rename, so that the name message_log is free.
         database.execSQL("DROP TABLE `message_log`")
         database.execSQL("ALTER TABLE `message_log_v2` RENAME TO `message_log`")
@@ -177,4 +182,21 @@
         values.put("updatedAtMillis", rule.updatedAtMillis)
         database.insert("rules", SQLiteDatabase.CONFLICT_ABORT, values)
     }
+
+    /**
+     * Gives the AUTOINCREMENT table [to] the id counter of the table [from], so that ids already
+     * used in [from] are not handed out again. If [from] has no counter, [to] keeps its own.
+     */
+    private fun copyIdCounter(database: SupportSQLiteDatabase, from: String, to: String) {
+        // sqlite_sequence has no unique constraint on name, so an existing entry is removed before
+        // the insert instead of relying on a conflict.
+        database.execSQL(
+            "DELETE FROM sqlite_sequence WHERE name = '$to' " +
+                "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '$from')"
+        )
+        database.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT '$to', seq FROM sqlite_sequence WHERE name = '$from'"
+        )
+    }
 }
